The plain and forward readers for a comment user's profile each carry their own full copy of the field-by-field JSON reading, although they differ only in which keys supply the nickname and the avatar. A profile field added or corrected in one can easily be missed in the other, and a forwarded entry would then silently show different data from a plain one. We want the field reading they have in common to exist once, with the differing keys easy to spot. Both entry points must keep their names, results and null handling.

The forward reader, initFromForwardJson, creates a UserInfo, returns it empty if the object is null, and then fills sixteen fields one at a time. Its own comment sums it up: it is the same as initFromJson except that the nickname comes from "name" and the avatar from "icon". So fourteen of its sixteen assignments say nothing specific to forwards. The two lines that matter sit in the middle of a block that looks almost exactly like its neighbour, and a reader has to compare the two by eye to trust the comment.

The cost of this is drift. If a new profile field arrives, or a key has to be read differently, the change has to be made twice, and nothing fails when one copy is forgotten. Because the org.json opt methods return a default when a key is absent, the missed copy would not throw either. The field would simply keep its Java default on forwarded entries. Both readers are in real use: the comment item code fills its reply user through initFromJson and its author through initFromForwardJson, so a divergence would probably surface as two users in one comment carrying different details.

I want one private method that holds the shared body and takes the two varying key names as parameters. I call it readBareKeys, since the other keys are the bare ones in both cases. initFromJson passes "nickname" and "avatar", initFromForwardJson passes "name" and "icon", and each public method shrinks to a single return. The difference between the two forms is then stated once, at the call, where it is hard to overlook.

The obvious alternative is for initFromForwardJson to call initFromJson and then overwrite nickname and avatar. That is slightly shorter, but it reads two keys only to throw the values away, and it needs its own null check before touching the object again, which brings back part of the repetition. It also makes the forward form look like a correction applied to the plain form, when really the two are equals with different key names. Parameters express that better.

I also consider drawing the reply form into the same method and decide against it. As the class comment says, replies use "reply"-prefixed keys, so nearly every key name would have to become a parameter. The prefix cannot simply be glued on either, because the letter after it changes case, as in replyUserId against userId. A method with that many string arguments would be harder to read than the assignments it replaces, so the reply reader stays as it is.

Two inputs show that results hold. Take an object with "nickname" set to "Bob", "name" set to "Ann" and "icon" set to "a.png", and no "avatar". Today initFromForwardJson gives nickname "Ann" and avatar "a.png", while initFromJson gives nickname "Bob" and an empty avatar. With the shared method the same four values come out, because each caller passes exactly the keys it reads now. For a null object both return a new, empty UserInfo today, and they still do, since the check moves into the shared method ahead of any read.

The public signatures are unchanged, so callers compile as before, and the helper is private, so it adds nothing they could come to depend on. The comments need some care. The class comment should say that forwards go through the same reader as plain entries, and the one on initFromJson should state what null gives, now that the check is no longer directly beneath it. The comment on initFromForwardJson remains true word for word.

A test should pin down the key choice first: one object carrying all four of "nickname", "name", "avatar" and "icon" with distinct values, passed to both readers, so that swapped arguments fail at once. A second case should feed both an object with the remaining keys set, certDesc and certStyle among them, and check that those fields match between the two results. A third should pass null to each and expect a non-null UserInfo.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as shown beside feed comments, replies and forwards, filled from JSON
  * and turned back into JSON or a CommonHeaderItem. Three factories read the same fields from
- * different key sets: replies use "reply"-prefixed keys, forwards use "name" and "icon", plain
- * entries use the bare names. genJSONObject writes the bare key set, so its output can be read
+ * different key sets: replies use "reply"-prefixed keys, plain entries use the bare names, and
+ * forwards go through the same reader as plain entries but take nickname and avatar from "name"
+ * and "icon". genJSONObject writes the bare key set, so its output can be read
  * back by initFromJson. Missing keys fall back to org.json defaults: "" for strings, 0 for ints.
  */
 package com.tencent.gamehelper.ui.moment2.comment;
@@ -93,15 +94,23 @@
 
     /**
      * Reads the bare key set that genJSONObject writes, plus certDesc and certStyle, which the
-     * reply form lacks.
+     * reply form lacks. A null object gives an empty UserInfo.
      */
     public static UserInfo initFromJson(JSONObject jsonObject) {
+        return readBareKeys(jsonObject, "nickname", "avatar");
+    }
+
+    /**
+     * Shared body of initFromJson and initFromForwardJson, whose key sets differ only in where
+     * nickname and avatar come from. A null object gives an empty UserInfo.
+     */
+    private static UserInfo readBareKeys(JSONObject jsonObject, String nicknameKey, String avatarKey) {
         UserInfo userInfo = new UserInfo();
         if (jsonObject == null) return userInfo;
         userInfo.userId = DataUtil.accurateOptLong(jsonObject, "userId");
         userInfo.roleId = DataUtil.accurateOptLong(jsonObject, "roleId");
-        userInfo.nickname = jsonObject.optString("nickname");
-        userInfo.avatar = jsonObject.optString("avatar");
+        userInfo.nickname = jsonObject.optString(nicknameKey);
+        userInfo.avatar = jsonObject.optString(avatarKey);
         userInfo.desc = jsonObject.optString("desc");
         userInfo.sex = jsonObject.optInt("sex");
         userInfo.hideSex = jsonObject.optInt("hideSex");
@@ -121,25 +130,7 @@
      * Same as initFromJson except nickname comes from "name" and avatar from "icon".
      */
     public static UserInfo initFromForwardJson(JSONObject jsonObject) {
-        UserInfo userInfo = new UserInfo();
-        if (jsonObject == null) return userInfo;
-        userInfo.userId = DataUtil.accurateOptLong(jsonObject, "userId");
-        userInfo.roleId = DataUtil.accurateOptLong(jsonObject, "roleId");
-        userInfo.nickname = jsonObject.optString("name");
-        userInfo.avatar = jsonObject.optString("icon");
-        userInfo.desc = jsonObject.optString("desc");
-        userInfo.sex = jsonObject.optInt("sex");
-        userInfo.hideSex = jsonObject.optInt("hideSex");
-        userInfo.color = jsonObject.optString("color");
-        userInfo.jumpType = jsonObject.optInt("jumpType");
-        userInfo.vipTips = jsonObject.optString("v");
-        userInfo.vidUrl = jsonObject.optString("vidUrl");
-        userInfo.level = jsonObject.optString("userLevel");
-        userInfo.online = jsonObject.optInt("online");
-        userInfo.isPcOnline = jsonObject.optInt("isPcOnline");
-        userInfo.certDesc = jsonObject.optString("certDesc");
-        userInfo.certStyle = jsonObject.optInt("certStyle");
-        return userInfo;
+        return readBareKeys(jsonObject, "name", "icon");
     }
 
     /**
